When the exam time runs out, the exam does not always end cleanly. If the app is in the background at that moment, moving to the result screen fails. If the exit or submit question is still open, it stays on top of the result screen, and confirming the exit there fails as well. Time running out should always end the exam once: the record is saved, any open question disappears, and the result appears immediately, or as soon as the user returns to the app. Once an exam is submitted, it can no longer be exited or submitted again.

I start from what ending an exam means in this screen. A submit comes either from the button or from the countdown ending, and both arrive in doSubmit. It sets isSubmitted, cancels the timer, saves an ExamRecord in a coroutine on lifecycleScope, and then calls popBackStack and commits a transaction that puts ExamResultFragment into R.id.container. This sequence silently assumes that the user is looking at the screen with nothing on top of it. That holds for a button tap, but not for a countdown that can end at any moment.

The first way it breaks is the background. CountDownTimer keeps going while the activity is stopped, and lifecycleScope does not wait for the started state before it runs code. So the insert completes, and the next call is popBackStack on a fragment manager whose state is already saved. Both popBackStack and commit throw IllegalStateException in that situation. The exception leaves the coroutine uncaught, so the app goes down just after storing the record, and the user never sees the score.

The second way is a dialog. confirmExit and confirmSubmit build an AlertDialog and keep no reference to it. Its window belongs to the activity, not to the fragment's view, so replacing the fragment does not remove it. If time runs out while the exit question is open, the result screen opens underneath it. Tapping 确定 then runs cancelCountDown, which is harmless, and reads parentFragmentManager on a fragment that is no longer attached, which also throws.

There is a milder variant between those two. After isSubmitted is set but before the record is stored, confirming the exit still works and calls popBackStack, because neither confirmExit nor its positive button looks at isSubmitted. The exam is scored by then, yet the screen goes away as if it had been abandoned, and the unfinished save can be cancelled with it. The message in that dialog says the result will not be recorded, which is the wrong promise to make once the submit has begun.

For the background case I separate saving from navigating. The record should be written when time runs out, wherever the user is, because that is when the exam ends. Only opening the result has to wait. So the coroutine stores the prepared result screen in a field and tries to open it, and that attempt returns early when parentFragmentManager.isStateSaved is true. onStart makes the same attempt again, and by then the manager accepts transactions.

I consider commitAllowingStateLoss and drop it. It covers only the second half, since popBackStack has no such public variant, and it would allow the result screen to be lost from the restored back stack. Pausing the timer in the background is no answer either: it would turn a fixed exam time into one that can be stretched by leaving the app. Holding the whole submit back until the user returns would delay the record and stamp it with the time of return, because the timestamp is taken when the record is built.

Clearing the pending field before navigating matters. Without that, a later onStart could open the result a second time. With it, the attempt from the coroutine and the attempt from onStart can come in either order, and only the first that finds both a result and an unsaved state goes through. When the app is in front, the coroutine's own attempt succeeds right after the insert, so the ordinary path keeps its order of save, pop and replace.

For dialogs I route all three through one small function that closes the previous dialog and remembers the new one. doSubmit closes whatever is open as soon as the submit is accepted, not when the result appears, because the exit question must not be answerable while the record is being saved. Keeping at most one dialog also handles a quick double tap on the back button, which today can stack two exit questions, the second of which survives the first one's exit.

Closing the dialog is not quite enough by itself. AlertDialog delivers a button tap through a handler message, so a tap made in the last instant can still arrive after the countdown has submitted. For that reason the positive button of the exit question checks isSubmitted again inside its listener. The check at the top of confirmExit and confirmSubmit covers taps on the screen's own buttons while the save is running. The confirm button of the submit question needs no extra check, because doSubmit already returns when isSubmitted is set.

Take an exam of 100 questions with 93 entries in answerState. The user taps submit, sees 有 7 道试题未完成，是否现在交卷？ and hesitates until time is up. Under the present lines the record is saved, the result opens, and that question still covers it. Under the new lines the question closes first and the user sees only the result. If the exit question is open instead, tapping 确定 at that point throws today; afterwards there is nothing left to tap, and a late tap returns without touching the fragment manager.

Now take the same exam with the app sent to the background before the end. Today the insert succeeds and popBackStack throws. With the change the insert succeeds, isStateSaved is true, and the result stays in the field. When the user comes back, onStart finds it, clears the field and performs the pop and the replace. If the result is already open, or no exam has been submitted, the field is null and onStart does nothing more.

The start dialog goes through the same function, although no countdown is running while it is up. It cannot be cancelled, so if the view is destroyed beneath it, for instance when the activity is recreated, its window is left behind. Closing the remembered dialog in onDestroyView, next to the timer's cancel, takes care of that too. Its texts and both of its buttons keep their behaviour, and dismissing a dialog that a button has already closed is harmless.

One limit remains, and I accept it. The pending result lives only in memory, so if the activity is destroyed while the app is away, the result screen is not opened afterwards. The record is in the database by then as long as the insert has finished, which is the part that must not be lost. Restoring a whole exam across recreation is a larger question. Nothing changes for callers: the home screen still opens the exam with a plain ExamFragment().

A test should pin down the two awkward moments. One moves the activity to the stopped state, lets a submit happen, and checks that one record exists, that nothing throws, and that the result fragment appears only after the activity starts again. Another opens the exit question, submits, and checks that the dialog is no longer showing and that the back button opens no new one. A third should confirm that a submit in the foreground still leads directly to the result, and that stopping and starting afterwards does not open it twice.

@@ -2,8 +2,10 @@
  * Runs a timed mock exam. After the start dialog is confirmed, it draws 50 single-choice, 30
  * true/false and 20 multi-choice questions into a pager adapter in exam mode and starts a
  * 60-minute countdown. A submit from the button or from the timer ending scores the adapter's
- * answerState, saves an ExamRecord and swaps this screen for the result screen. isSubmitted stops
- * a second submit, and the timer is cancelled on exit, on submit and when the view is destroyed.
+ * answerState and saves an ExamRecord. The result screen then takes the place of this one, at once
+ * if the app is in front, otherwise when the user comes back to it. isSubmitted stops a second
+ * submit and an exit after the submit. The timer is cancelled on exit, on submit and when the view
+ * is destroyed, and an open dialog is closed on submit and when the view is destroyed.
  */
 package com.nordeza.ui
 
@@ -52,6 +54,17 @@
     // 标记是否已交卷
     private var isSubmitted = false
 
+    /**
+     * The dialog shown last. Its window belongs to the activity, so it would stay on top of the
+     * next screen if nobody closed it.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * Result screen of a submitted exam that still has to be opened, null otherwise.
+     */
+    private var pendingResult: Fragment? = null
+
     companion object {
         private const val SINGLE_N = 50
         private const val JUDGE_N  = 30
@@ -104,20 +117,35 @@
      * leave the screen.
      */
     private fun showExamInfoDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle("考试内容提示")
-            .setMessage(
-                "本次考试单选题50道，判断题30道，多选题20道，" +
-                "及格线70分，考试时间60分钟。"
-            )
-            .setCancelable(false)
-            .setPositiveButton("确定") { _, _ ->
-                loadQuestions()
-            }
-            .setNegativeButton("取消") { _, _ ->
-                parentFragmentManager.popBackStack()
-            }
-            .show()
+        showExamDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("考试内容提示")
+                .setMessage(
+                    "本次考试单选题50道，判断题30道，多选题20道，" +
+                    "及格线70分，考试时间60分钟。"
+                )
+                .setCancelable(false)
+                .setPositiveButton("确定") { _, _ ->
+                    loadQuestions()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    parentFragmentManager.popBackStack()
+                }
+        )
+    }
+
+    /**
+     * Every dialog of this screen goes through here, so at most one is open and it can be closed
+     * when the exam ends underneath it.
+     */
+    private fun showExamDialog(builder: AlertDialog.Builder) {
+        dismissExamDialog()
+        activeDialog = builder.show()
+    }
+
+    private fun dismissExamDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
     }
 
     /**
@@ -196,27 +224,34 @@
     }
 
     private fun confirmExit() {
-        AlertDialog.Builder(requireContext())
-            .setMessage("确定退出考试吗？退出后本次成绩将不记录。")
-            .setPositiveButton("确定") { _, _ ->
-                cancelCountDown()
-                // Leaves without calling doSubmit, so no ExamRecord is written.
-                parentFragmentManager.popBackStack()
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        // Once submitted, the result screen is about to open and there is no exam left to exit.
+        if (isSubmitted) return
+        showExamDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定退出考试吗？退出后本次成绩将不记录。")
+                .setPositiveButton("确定") { _, _ ->
+                    // A tap made just as the time runs out can still arrive after the submit.
+                    if (isSubmitted) return@setPositiveButton
+                    cancelCountDown()
+                    // Leaves without calling doSubmit, so no ExamRecord is written.
+                    parentFragmentManager.popBackStack()
+                }
+                .setNegativeButton("取消", null)
+        )
     }
 
     private fun confirmSubmit() {
+        if (isSubmitted) return
         // With 100 questions and 93 answerState entries, this asks about 7 unfinished questions
         // before submitting.
         val unanswered = questions.size - pageAdapter.answerState.size
         if (unanswered > 0) {
-            AlertDialog.Builder(requireContext())
-                .setMessage("有 $unanswered 道试题未完成，是否现在交卷？")
-                .setPositiveButton("确认") { _, _ -> doSubmit() }
-                .setNegativeButton("取消", null)
-                .show()
+            showExamDialog(
+                AlertDialog.Builder(requireContext())
+                    .setMessage("有 $unanswered 道试题未完成，是否现在交卷？")
+                    .setPositiveButton("确认") { _, _ -> doSubmit() }
+                    .setNegativeButton("取消", null)
+            )
         } else {
             doSubmit()
         }
@@ -228,6 +263,8 @@
         if (isSubmitted) return
         isSubmitted = true
         cancelCountDown()
+        // The timer can end while the exit or submit question is still open.
+        dismissExamDialog()
 
         // 统计对错
         var correct = 0
@@ -255,23 +292,42 @@
                 )
             )
 
-            // 跳转结果页: the finished exam leaves the back stack, the result takes its place
-            parentFragmentManager.popBackStack()
-            // The result fragment goes into R.id.container and is added to the back stack with a
-            // null name.
-            parentFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    ExamResultFragment.newInstance(score, total, correct, wrongIds.joinToString(","))
-                )
-                .addToBackStack(null)
-                .commit()
+            pendingResult =
+                ExamResultFragment.newInstance(score, total, correct, wrongIds.joinToString(","))
+            openPendingResult()
         }
+    }
+
+    /**
+     * popBackStack and commit throw once the fragment manager's state is saved, so a result that
+     * is ready while the app is in the background stays in pendingResult until onStart.
+     */
+    private fun openPendingResult() {
+        val result = pendingResult ?: return
+        if (parentFragmentManager.isStateSaved) return
+        // Cleared first, so a later onStart cannot open the same result again.
+        pendingResult = null
+
+        // 跳转结果页: the finished exam leaves the back stack, the result takes its place
+        parentFragmentManager.popBackStack()
+        // The result fragment goes into R.id.container and is added to the back stack with a
+        // null name.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, result)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the result of an exam whose time ran out while the app was in the background.
+        openPendingResult()
     }
 
     override fun onDestroyView() {
         // Stops the timer before _b is nulled, so a late onTick cannot touch a released binding.
         cancelCountDown()
+        dismissExamDialog()
         super.onDestroyView(); _b = null
     }
 }
